The time skew reports can only follow the machine's own clock and only write to standard output, so nobody can run them against a chosen sequence of times or collect what they say. Their verdict is also unreliable: one report can consult the clock again halfway through deciding, and a clock that moves in between lands it in the wrong case. Let a caller supply both the time source and the receiver of the report lines, have the date getters follow the same time source, and base every verdict on a single comparison. Plain construction must keep using the system clock and standard output.

Each of the seven skew reports, from reportTimeSkewOne to reportTimeSkewSeven, has the same shape. It stores System.currentTimeMillis() in beganAt, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls to the last branch. A report therefore takes two readings when the first test succeeds and three when it does not. The two tests look like one three-way decision about a single moment, but they are about two different moments.

That matters because the last branch is meant to be what remains when the clock is neither behind nor level. Suppose the readings are 1000, 1000 and 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The report ends in the last branch, the one for a clock that has moved ahead, although the latest reading is five milliseconds behind the start.

The opposite slip is possible too. With readings 1000, 1003 and 1000, the first test is false because 1003 is not below 1000, and the second is true because 1000 equals 1000. The report says the clock stood level even though it had just been seen ahead and then stepped back. A report about skew should be at its most dependable exactly when the clock misbehaves, and that is when this structure goes wrong.

The second weakness is that none of this can be exercised on purpose. The time comes from a static call and the text goes straight to System.out, so a caller can neither produce a backward step nor receive the line. The date getters have the same tie, since new Date() reads the machine's clock by itself. An instance has no say in what time it believes it is.

I want an instance to hold its time source and its output. For the time source, java.time.Clock is the natural type: it is in the standard library, it has a millis() method that matches the unit already used here, and Clock.fixed gives a frozen clock for free. A home-made interface would say the same thing with less support. A Clock carries a zone, but only millis() is called, so the zone has no influence on either the comparison or the dates.

For the output I considered a PrintStream field filled with System.out. That would quietly change default behaviour, because the stream would be captured when the object is built, and a later System.setOut would no longer affect the reports. A Consumer of String whose default body calls System.out.println looks the stream up each time a line is delivered, as the present calls do. It also lets a caller collect lines with something as small as a list's add method.

The class opens straight into its first report, with no constructor ahead of it, so once I add a constructor that takes the two collaborators I also have to write the no-argument one explicitly. Otherwise any code that builds a TimeReports plainly would stop compiling. The explicit one passes Clock.systemUTC() and the standard output receiver, so such an instance keeps reading the system clock and printing where it prints today.

The decision itself goes into one private method, compareReadings. It takes a reading, takes a second one, and returns Long.compare of the second against the first. Every report calls it once, keeps the result in a local, and branches on negative, zero or positive. I could instead give each report a second local variable holding the later reading, but the rule about how many times the clock is read would then be written out seven times, which is how a subtle slip like this one stays in all the copies.

I prefer Long.compare to returning the difference. With the system clock a subtraction would be fine, but now that a caller chooses the clock, two readings at opposite extremes could overflow and flip the sign. Nothing in the reports needs the size of the step, only its direction, so the comparison result carries everything they use and has no such corner.

Running the examples through the new shape, readings of 1000 and 1000 give zero and the middle branch, and the report never asks for a third value, so the 995 that misled it cannot enter. Readings of 1000 and 1003 give a positive result and the last branch. Readings of 1000 and 995 give a negative result and the first branch, which is also what the present code does, since its first test already succeeds there. What a caller can notice by default is that a tick arriving just after two level readings no longer turns a level verdict into an ahead one.

The messages stay in the branches where they are. Each branch keeps its own StringDecoder.decode call with the same arguments, and only the branch that is taken makes that call. Passing all three messages into a shared reporting method would shorten the class further, but it would decode two texts that are never used and tie the seven reports together when they may need to differ. I assume decode returns a String, which its use as a printed line suggests, and the receiver is typed accordingly.

The six date getters, getCurrentDate, getNowDate, getSystemDate, getLocalDate, getClockDate and getTodayDate, become new Date(clock.millis()). For a plainly built instance this is still the current system time in milliseconds. For an instance on a fixed clock at 1000 they all return a date equal to new Date(1000), where today they return whatever the machine says. Leaving them on the machine's clock would make one object give two answers about the time. Each call still creates a new Date, which is right because Date is mutable. A static method such as printNoticeOne has no instance to take a clock or receiver from, so I leave it out of this.

Some limits are worth stating. I add no null checks, so a null clock or receiver fails at first use instead of at construction. An exception thrown by a supplied clock or receiver passes straight through the report to the caller, which seems right, since the caller provided it. Clock, Consumer and the lambda all need Java 8 or later, and it still has to be checked that the project builds at that level.

A test should use a small Clock that hands out a prepared sequence and counts its readings. For each report, it should confirm that exactly two readings are taken for a backward, a level and a forward pair, that exactly one line reaches the supplied receiver, and that nothing goes to standard output. With a fixed clock, each of the six getters should return that instant, and two calls should give separate objects. One more case should build an instance plainly, replace System.out afterwards, and confirm that a report still reaches the replacement.

@@ -1,27 +1,46 @@
 package com.belvefen.wfmlw.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import codec.StringDecoder;
 
 public class TimeReports {
+    private final Clock clock;
+    private final Consumer<String> output;
+
+    public TimeReports() {
+        this(Clock.systemUTC(), line -> System.out.println(line));
+    }
+
+    public TimeReports(Clock clock, Consumer<String> output) {
+        this.clock = clock;
+        this.output = output;
+    }
+
+    private int compareReadings() {
+        long beganAt = clock.millis();
+        return Long.compare(clock.millis(), beganAt);
+    }
+
     public void reportTimeSkewOne() {
-        long beganAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        int skew = compareReadings();
+        if (skew < 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else if (skew == 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else {
+            output.accept(StringDecoder.decode("",""));
         }
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printNoticeOne(String[] inputArguments) {
@@ -29,13 +48,13 @@
     }
 
     public void reportTimeSkewTwo() {
-        long beganAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        int skew = compareReadings();
+        if (skew < 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else if (skew == 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else {
+            output.accept(StringDecoder.decode("",""));
         }
     }
 
@@ -48,18 +67,18 @@
     }
 
     public void reportTimeSkewThree() {
-        long beganAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        int skew = compareReadings();
+        if (skew < 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else if (skew == 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else {
+            output.accept(StringDecoder.decode("",""));
         }
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureOne() {
@@ -71,22 +90,22 @@
     }
 
     public void reportTimeSkewFour() {
-        long beganAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        int skew = compareReadings();
+        if (skew < 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else if (skew == 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else {
+            output.accept(StringDecoder.decode("",""));
         }
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printNoticeNine(String[] inputArguments) {
@@ -94,13 +113,13 @@
     }
 
     public void reportTimeSkewFive() {
-        long beganAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        int skew = compareReadings();
+        if (skew < 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else if (skew == 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else {
+            output.accept(StringDecoder.decode("",""));
         }
     }
 
@@ -137,17 +156,17 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeSkewSix() {
-        long beganAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        int skew = compareReadings();
+        if (skew < 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else if (skew == 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else {
+            output.accept(StringDecoder.decode("",""));
         }
     }
 
@@ -160,13 +179,13 @@
     }
 
     public void reportTimeSkewSeven() {
-        long beganAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beganAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        int skew = compareReadings();
+        if (skew < 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else if (skew == 0) {
+            output.accept(StringDecoder.decode("",""));
+        } else {
+            output.accept(StringDecoder.decode("",""));
         }
     }
 
